Sending feedback with photos is fragile. If any photo upload fails once, the feedback is never sent: the loading view quietly disappears and the user gets no message, even though the form looks submitted. A photo that cannot be compressed is not handled at all. Submitting again while earlier uploads are still running can post too early or with the wrong picture list, because late results from the earlier attempt are counted toward the new one. Each failed upload should be retried a few times before giving up. A submission that fails for good should show the same network error as when upload parameters cannot be fetched. Leftover work from an earlier submission must never affect a later one.

Today a submit with photos runs like this. startUploadData copies the activity's photo list into the selectedPhotos field, clears photosURLs and resets callBackCount to zero. For each path, on an io thread, it appends a URL, compresses the image and hands it to ossUploadUtil with the single shared uploadOSSCompletedCallback. onSuccess increments callBackCount and posts param with photosURLs once the count equals selectedPhotos.size(). onFailure only logs and sends what 1, which hides the loading view.

That flow has several real defects. The first is the silent stall. One transient network error on any photo leaves callBackCount one short of the size for good, so model.request is never called. The user sees the spinner vanish and gets no notice. Nothing tells them the feedback was lost.

The second is that every piece of state is shared across submissions. callBackCount, photosURLs, selectedPhotos and param are all fields, and each new submit overwrites them while the OSS callbacks of an older submit may still be in flight. Take a submit with two photos, then a second submit with one photo before those uploads finish. The second submit resets callBackCount to 0 and clears photosURLs. A late success from the first submit then makes callBackCount 1, which equals the new size of 1. The feedback is posted with the new param and a photosURLs list that holds either nothing or a URL whose file has not been uploaded yet. Later callbacks push callBackCount past the size, which does nothing.

A third defect is smaller. selectedPhotos is the activity's own list, so the number being waited for can change while uploads run. photosURLs is handed to the model live and is cleared by the next submit. Also, callBackCount++ runs on whatever thread the OSS SDK calls back on, without any lock. Finally, the Rx subscription has no error action. If compressImage throws, or returns null so that new File throws, RxJava routes the exception to a missing onError, and the app probably crashes with an unhandled error.

My fix is to make each submission with photos its own object, UploadSession. When it starts it captures the param built by initParam, the OssUploadUtil in use at that moment, one pre-computed URL per photo, and one per-photo callback object. The presenter keeps only currentSession. A callback that belongs to any other session, or to a session already marked finished, is ignored. This fixes the stale-callback problem at its root: state is owned per submission rather than reset and shared.

I considered simply adding a generation number next to the existing fields. That would still leave param and photosURLs shared and mutable. Storing the submission's data in the object the callbacks hold is cleaner.

The URLs are built in the session constructor, on the thread that runs startUploadData, before anything is subscribed. This has three benefits. The list is complete and no longer changes by the time any upload can succeed. No cross-thread appends remain. The order is the photo order, as before.

The uuid rule stays the same: one uuid is both the tail of the URL and the object key. Because of that, a retry can resend the same compressed file under the same key, and the URL already in the list stays correct. That is why retries live in the per-photo callback, PhotoUploadCallback, and not in a re-run of the whole stream. Re-running the stream would create new uuids and leave dead URLs behind.

Retry policy: onFailure still logs both exceptions null-safely, then checks that its session is still active. If retryCount is below MAX_UPLOAD_RETRY (2), it increments the count and uploads again, so a photo gets at most three attempts. After that, onPhotoUploadFailed marks the session finished and sends a message to the handler.

I repurpose what 1 as MSG_UPLOAD_FAILED. It still hides the loading view and now also calls view.showNetError(), the same error the page already shows when the OSS parameter request fails. The Handler was built on the presenter's thread, so both calls run there. I keep the value 1 because nothing else sends to this private handler, and a failing single attempt no longer hides the loading view on its own, since a retry may still succeed.

Compression errors get an onError action that also calls onPhotoUploadFailed. The onNext body first checks isActive(session), so once a session is finished or replaced, the remaining photos are neither compressed nor uploaded. The file-size logging keeps its try/catch, so a size read failure still does not block the upload.

Counting and completion happen in the synchronized method onPhotoUploaded. It increments session.successCount and, when that equals session.uploads.size(), sets finished and posts session.param with session.photoURLs. Example: with three photos where the second fails once, the current code ends with callBackCount 2, no post and no message. The new code retries the second photo, reaches successCount 3, and posts all three URLs in photo order. The finished flag also ensures that only the first terminal event of a session acts: one post, or one error. currentSession is only read and written under the presenter's lock.

The no-photo branch keeps its behaviour: it shows loading and posts param with a null picture list. It also sets currentSession to null, so a still-running photo session from an earlier submit can no longer post afterwards.

Some things do not change. The submit action still validates the text, tags and photos. The parameter request and the construction of the upload util are untouched. initParam still builds param. compressCount is still reset to zero. The public methods the fragment uses keep their signatures.

With the fields gone, several comments become false and need mending: the class header's description of the upload flow, the comment on param, and the handler's comment. The shared uploadOSSCompletedCallback field and the removed fields have no other readers, since the upload flow was their only use. Submitting twice in a row still abandons the first session silently, but the second one owns the loading view, which is the intended outcome.

A test should cover four cases. First, stale callbacks: a success from a replaced session must not trigger a post. Second, a photo failing twice and then succeeding: the post happens once, with every URL. Third, a photo failing three times: the network error shows exactly once and nothing is posted. Fourth, a compression exception reaches the failure path instead of escaping.

@@ -3,9 +3,11 @@
  * the submit button, and on submit sends the feedback with any photos attached. Submitting runs
  * submitAction, then model.requestOssParam, then OssParamListener.success, which builds
  * ossUploadUtil and calls startUploadData. With photos, each one is compressed and uploaded on an
- * io thread, and uploadOSSCompletedCallback posts the feedback once every upload has succeeded;
- * with no photos the feedback is posted directly. setFromPageSource must be called before any text
- * change or submit, because setSubmitButton and initParam dereference feedbackFromSource.
+ * io thread as part of an upload session; a failed upload is retried a few times, the feedback is
+ * posted once every photo of the session has been uploaded, and the network error view is shown if
+ * a photo cannot be compressed or uploaded. With no photos the feedback is posted directly.
+ * setFromPageSource must be called before any text change or submit, because setSubmitButton and
+ * initParam dereference feedbackFromSource.
  */
 package com.brarolix.feedback.presenter;
 
@@ -54,19 +56,26 @@
 
 public class FeedBackPresenter {
     /**
+     * How many times one photo upload is sent again after a failure before the whole submission
+     * is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
      * Public, but within this class it is only ever reset to zero in startUploadData.
      */
     public int compressCount;
     /**
-     * Counts successful uploads for the current submission; reaching selectedPhotos.size() is what
-     * triggers posting the feedback. It is reset in startUploadData.
-     */
-    private int callBackCount;
+     * The submission whose photos are being uploaded. Only callbacks of this session may post the
+     * feedback or report a failure; a newer submit replaces it, so late callbacks of an older one
+     * are ignored. Read and written only under the presenter's lock.
+     */
+    private UploadSession currentSession;
     private FeedBackViewImpl view;
     private FeedBackModel model;
     /**
-     * Rebuilt by initParam on every submission and read later by the upload callback, so it holds
-     * whichever submission started last.
+     * Rebuilt by initParam on every submission; a submission with photos keeps its own reference,
+     * so a newer submit does not change what an older session would post.
      */
     private FeedBackParam param;//反馈信息
     private OssUploadUtil ossUploadUtil;
@@ -76,16 +85,6 @@
     private FeedBackActivity activity;
     private FeedbackFromSource feedbackFromSource;
     /**
-     * Replaced with the activity's list in startUploadData; its size is the number of upload
-     * successes to wait for.
-     */
-    private List<String> selectedPhotos = new ArrayList<String>();
-    /**
-     * One URL per photo, appended just before that photo is uploaded and sent with the feedback as
-     * its picture list.
-     */
-    private List<String> photosURLs = new ArrayList<String>();
-    /**
      * With isSelectPhoto and isInputIssue, combined with OR to decide whether submit is enabled in
      * issue-upload mode.
      */
@@ -101,15 +100,16 @@
     private List<IssueUploadCheckBoxData> issueUploadCheckBoxDatas;
     private Action1<Object> submitAction;
     /**
-     * The Handler uses the looper of the thread that builds the presenter, so what 1 lets the OSS
-     * failure callback hide the loading view on that thread. Returning false still passes the
-     * message on to Handler.handleMessage.
+     * The Handler uses the looper of the thread that builds the presenter, so MSG_UPLOAD_FAILED lets
+     * an upload session that gives up hide the loading view and show the network error on that
+     * thread. Returning false still passes the message on to Handler.handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOAD_FAILED) {
                 view.hideLoading();
+                view.showNetError();
             }
             return false;
         }
@@ -252,75 +252,77 @@
         ossUploadUtil = new OssUploadUtil(activity, viewData.getEndpoint(), viewData.getAccessKeySecret(), viewData.getAccessKeyId(), viewData.getBucketName(), viewData.getUploadUrl(), viewData.getSecurityToken());
     }
 
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadOSSCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-        @Override
-        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            // Only successful uploads advance the count. Example: with 3 photos the third success
-            // makes callBackCount 3 and posts the feedback with all 3 URLs.
-            Log.e("feedback", "start_upload++++" + callBackCount);
-            callBackCount++;
-            if (callBackCount == selectedPhotos.size()) {
-                Log.e("feedback", "upload_complete");
-                model.request(new FeedBackDataListener(view), param, photosURLs);
-            }
-        }
-
-        @Override
-        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // Either exception may be null, so each is checked before logging.
-            if (clientException != null) {
-                clientException.printStackTrace();
-                Log.e("feedback", "oss_upload_error" + clientException.getMessage());
-            }
-            if (serviceException != null) {
-                Log.e("ErrorCode", serviceException.getErrorCode());
-                Log.e("RequestId", serviceException.getRequestId());
-                Log.e("HostId", serviceException.getHostId());
-                Log.e("RawMessage", serviceException.getRawMessage());
-            }
-            // A failed upload does not increment callBackCount; it only hides the loading view via
-            // the handler.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * Called from an OSS callback thread when one photo of a session is stored. Only the current,
+     * unfinished session counts. Example: with 3 photos the third success posts the session's
+     * parameters with all 3 URLs.
+     */
+    private synchronized void onPhotoUploaded(UploadSession session) {
+        if (session != currentSession || session.finished) {
+            return;
+        }
+        session.successCount++;
+        Log.e("feedback", "upload_success++++" + session.successCount);
+        if (session.successCount == session.uploads.size()) {
+            session.finished = true;
+            Log.e("feedback", "upload_complete");
+            model.request(new FeedBackDataListener(view), session.param, session.photoURLs);
+        }
+    }
+
+    /**
+     * Gives up the session once a photo cannot be compressed or has used up its retries: nothing
+     * is posted and the handler hides the loading view and shows the network error. Only the
+     * first failure of the current session is reported.
+     */
+    private synchronized void onPhotoUploadFailed(UploadSession session) {
+        if (session != currentSession || session.finished) {
+            return;
+        }
+        session.finished = true;
+        Log.e("feedback", "upload_give_up");
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+    }
+
+    private synchronized boolean isActive(UploadSession session) {
+        return session == currentSession && !session.finished;
+    }
 
     private void startUploadData() {
-        // Counters and the URL list are reset before initParam, so a new submission starts clean.
-        selectedPhotos = activity.getSelectedPhotos();
-        photosURLs.clear();
-        callBackCount = 0;
+        // A new session replaces the current one, so callbacks of an earlier submission that
+        // arrive late are ignored instead of being counted for this one.
+        List<String> selectedPhotos = activity.getSelectedPhotos();
         compressCount = 0;
         Log.e("feedback", "pre_upload");
         initParam();
         if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-            // Observable.from emits each path in turn on an io thread, so the compression and
-            // upload work below runs off the main thread.
-            Observable.from(selectedPhotos).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            final UploadSession session = new UploadSession(param, ossUploadUtil, selectedPhotos);
+            synchronized (this) {
+                currentSession = session;
+            }
+            // Observable.from emits each photo in turn on an io thread, so compression and the
+            // start of each upload run off the main thread. A compression error ends the stream
+            // and gives up the session.
+            Observable.from(session.uploads).subscribeOn(Schedulers.io()).subscribe(new Action1<PhotoUploadCallback>() {
                 @Override
-                public void call(String photoPath) {
-                    String uuid = CommonUtils.getUuid();
-                    // The same uuid becomes the tail of the stored URL and the object key for
-                    // uploadFileToOss, which ties each URL to its uploaded file.
-                    String url = String.format(activity.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + uuid;
-                    photosURLs.add(url);
-                    Log.e("feedback", "compress_start++++");
-                    // Compression runs in this callback, which subscribeOn places on an io
-                    // thread.
-                    String targetPath = ImageCompressUtil.compressImage(photoPath, photoPath, 100);
-                    Log.e("feedback", "compress_end++++");
-                    File file = new File(targetPath);
-                    // A failure while reading the file size for the log is caught, so the upload
-                    // still goes ahead.
-                    try {
-                        Log.e("feedback", "image_file_size++++" + ImageCompressUtil.getFileSize(file));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void call(PhotoUploadCallback upload) {
+                    if (isActive(session)) {
+                        upload.compressAndUpload();
                     }
-                    ossUploadUtil.uploadFileToOss(uuid, targetPath, uploadOSSCompletedCallback);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e("feedback", "compress_error" + throwable.getMessage());
+                    onPhotoUploadFailed(session);
                 }
             });
         } else {
-            // With no photos the picture list is null and the feedback is posted at once.
+            // With no photos the picture list is null and the feedback is posted at once; a
+            // session still uploading from an earlier submit is dropped.
+            synchronized (this) {
+                currentSession = null;
+            }
             view.showLoading();
             model.request(new FeedBackDataListener(view), param, null);
         }
@@ -371,6 +373,100 @@
     }
 
     /**
+     * One submission with photos. Its parameters, upload util and one URL per photo are fixed when
+     * it starts, so a later change to the selected photos or a newer submit cannot change what it
+     * waits for or posts. successCount and finished are only touched under the presenter's lock.
+     */
+    class UploadSession {
+        final FeedBackParam param;
+        final OssUploadUtil uploadUtil;
+        final List<PhotoUploadCallback> uploads = new ArrayList<PhotoUploadCallback>();
+        final List<String> photoURLs = new ArrayList<String>();
+        int successCount;
+        boolean finished;
+
+        UploadSession(FeedBackParam param, OssUploadUtil uploadUtil, List<String> photoPaths) {
+            this.param = param;
+            this.uploadUtil = uploadUtil;
+            for (String photoPath : photoPaths) {
+                String uuid = CommonUtils.getUuid();
+                // The same uuid becomes the tail of the stored URL and the object key for
+                // uploadFileToOss, which ties each URL to its uploaded file.
+                photoURLs.add(String.format(activity.getResources().getString(R.string.oss_upload_url), uploadUtil.getmUploadurl()) + uuid);
+                uploads.add(new PhotoUploadCallback(this, uuid, photoPath));
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads one photo of a session. A failed upload sends the same compressed file
+     * again under the same object key, so the URL already in the session stays valid, up to
+     * MAX_UPLOAD_RETRY times before the session is given up.
+     */
+    class PhotoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final UploadSession session;
+        private final String objectKey;
+        private final String photoPath;
+        private String targetPath;
+        private int retryCount;
+
+        PhotoUploadCallback(UploadSession session, String objectKey, String photoPath) {
+            this.session = session;
+            this.objectKey = objectKey;
+            this.photoPath = photoPath;
+        }
+
+        void compressAndUpload() {
+            Log.e("feedback", "compress_start++++");
+            targetPath = ImageCompressUtil.compressImage(photoPath, photoPath, 100);
+            Log.e("feedback", "compress_end++++");
+            File file = new File(targetPath);
+            // A failure while reading the file size for the log is caught, so the upload still
+            // goes ahead.
+            try {
+                Log.e("feedback", "image_file_size++++" + ImageCompressUtil.getFileSize(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            upload();
+        }
+
+        private void upload() {
+            session.uploadUtil.uploadFileToOss(objectKey, targetPath, this);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            onPhotoUploaded(session);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Either exception may be null, so each is checked before logging.
+            if (clientException != null) {
+                clientException.printStackTrace();
+                Log.e("feedback", "oss_upload_error" + clientException.getMessage());
+            }
+            if (serviceException != null) {
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
+            if (!isActive(session)) {
+                return;
+            }
+            if (retryCount < MAX_UPLOAD_RETRY) {
+                retryCount++;
+                Log.e("feedback", "oss_upload_retry++++" + retryCount);
+                upload();
+            } else {
+                onPhotoUploadFailed(session);
+            }
+        }
+    }
+
+    /**
      * 检查是否有选择标签，回调中处理提交键的可点击状态
      */
     public void checkCheckedTag(List<IssueUploadCheckBoxData> checkedTag) {
